The product selection list gives its hosting screen no sign that the user has picked a row; the screen can only ask afterwards which position is selected. A screen that wants to enable a confirm button or show the chosen product's details as the choice is made has nothing to react to. Let a host be told when a tap changes the selection, and to which product. Hosts that don't ask for this should see no difference.

At present a tap on a row does three things: it stores the bind-time position in selectPosition, calls notifyDataSetChanged so every row is redrawn, and records the click for analytics. Nothing tells the outside world. The selection is only reachable through getSelectPosition, which SelectProductActivity reads from the adapter. That works when the question is asked once, at the end, but a screen that wants to respond at the moment of choosing has no hook in the adapter's own click handling.

I want an optional listener that the host registers on the adapter. The alternative that the code suggests is for the host to poll getSelectPosition, but it has no good moment to do so, and attaching its own click listener to the row's root would replace the one that maintains the selection. Handing over both the DataBean and the position saves the host a lookup, and both are already in scope in bindData, where neither is reassigned, so the anonymous click listener can capture them.

The callback should mean that the selection changed, not merely that a row was touched. So I compare selectPosition with the tapped position before overwriting it. Starting from -1, a tap on row 2 today leaves selectPosition at 2 and tells nobody; with a listener registered, it leaves the same 2 and reports the product at row 2. A second tap on row 2 still refreshes the list and is still tracked, but reports nothing, because 2 equals 2. A tap on row 0 after that reports row 0. The first pick needs no special handling, since -1 never equals a row position.

I call the listener last, after the index is stored, the refresh is requested and the click is tracked. A host that calls getSelectPosition inside the callback therefore gets the new value, and the existing three steps keep their order whatever the host does. setSelectPosition stays a plain assignment and stays silent: a host that sets the index itself already knows about it, and calling back from there could loop if the host sets a position in response. I want that stated in the Javadoc, because it also means that tapping a row the host has just preselected reports nothing. With no listener registered the field is null and a tap behaves exactly as it does now, so the existing construction and the read of getSelectPosition are unaffected.

A test should register a listener, click the root of row 2 and expect one call with that row's product and 2, click it again and expect no further call, then click row 0 and expect a second call. It should also check that getSelectPosition already returns the new index during the callback, that setSelectPosition triggers nothing, and that clicking without a listener still moves the selection.

@@ -29,6 +29,10 @@
      * so at most one row is highlighted.
      */
     private int selectPosition = -1;
+    /**
+     * Optional; null means the host only reads getSelectPosition.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -36,6 +40,24 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by tapping; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Told when a tap moves the selection to another row, including the first pick. Tapping the
+     * row that is already selected and calling setSelectPosition are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once getSelectPosition already returns the new position.
+         */
+        void onSelectChange(ExchangeGoodsBean.DataBean dataBean, int position);
     }
 
     public SelectProductAdapter(Context context, List<ExchangeGoodsBean.DataBean> list) {
@@ -56,9 +78,14 @@
             public void onClick(View v) {
                 // The position captured at bind time becomes the selection, and the full refresh
                 // rebinds every row so the old highlight is cleared.
+                boolean changed = selectPosition != position;
                 selectPosition = position;
                 SelectProductAdapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, so the host sees the finished selection when it is called.
+                if (changed && onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(dataBean, position);
+                }
             }
         });
 
